Every request helper in the shared endpoint test base signs as the single stored credential (k1 / admin-1) with the current time. A test cannot send a request as a second admin, so it cannot check that one admin's rows stay hidden from another. It also cannot send a well-formed request with an old timestamp or a wrong secret without rebuilding the signature by hand, which the signature tests already do. The base should let a test store extra credentials and sign get, post and delete requests as any credential and at any timestamp. Existing helper calls must behave exactly as they do now.

Today the base class has one identity baked into it. The three constants API_KEY, SECRET and ADMIN are inserted into api_credential by resetTables. The signed method reads those same constants for the apiKey value, the adminUuid and apiKey headers, and the secret passed to sign. It takes the timestamp from System.currentTimeMillis() inside the method. Every get, post and delete therefore goes out as k1 / admin-1, signed with s3cret, dated now. Nothing a caller passes can change any of that.

That covers the common case and suits most endpoint tests, which only care about their own rows. It leaves two gaps. The first is that adminUuid travels as a header, so the server very likely scopes device groups, lamps, covers and the rest by admin. A test that wants to show admin-2 cannot see or delete admin-1's lamp would have to insert a second credential row by hand. It would then have to assemble the headers and the signature itself, because nothing in the helpers accepts another key. The second gap is in the signature tests. They already compute sign(SECRET, Map.of("apiKey", API_KEY, "timestamp", timestamp)) and sign("other-secret", ...) themselves, which means they repeat what signed does just to vary one input.

So I want a small value that carries the three parts of an identity, and helpers that accept it. I make it a protected static nested class named Credential, with public final fields apiKey, secret and adminUuid and a public constructor. A record would read shorter, but nothing here shows which Java level the build targets, and a plain final class compiles on any of them. I add two copy methods, withSecret and withAdmin. They cover the common negative cases: the same stored key signing with a secret the server does not hold, and a valid key and signature sent under another adminUuid header. The latter is worth having because adminUuid is deliberately outside the signed content.

A DEFAULT_CREDENTIAL constant wraps the existing three constants. I keep API_KEY, SECRET and ADMIN as they are, because other tests use them directly, for example in the signature tests' own sign calls. I only correct their comment. It claims they sign every helper request, which stops being true once a test can choose another credential. resetTables now goes through a new storeCredential instead of its own INSERT. The SQL and column order stay exactly as they were, so the stored row is identical. Routing it through one method just means the default row and any extra rows are written the same way. storeCredential returns the credential it was given, so a test can write Credential other = storeCredential(new Credential("k2", "s2", "admin-2")) in one line. It is an instance method because it needs jdbc.

For signing, I move the body of signed into an overload taking (request, Credential, long timestamp, String... params). The old two-argument signed becomes a one-line delegation passing DEFAULT_CREDENTIAL and System.currentTimeMillis(). I considered a second knob for the timestamp, such as a mutable field the tests could set. I rejected it, because state left over on the base class would leak between calls within a test. An explicit argument keeps each request self-describing. Overload resolution is safe: existing callers pass a request builder followed by Strings, and a String can never match the Credential parameter, so every current call still binds to the original signature.

Inside the new overload, the rule that one timestamp feeds both the signed values and the header stays true. I format the long once into a local String and use that same string in the TreeMap and in the header. The parameter loop, its comment about odd counts throwing ArrayIndexOutOfBoundsException, and the last-value-wins behaviour for repeated names are untouched. I do not want to change what existing tests see for malformed arguments. The return line now reads the adminUuid and apiKey headers from the credential and passes credential.secret to sign. The comment that adminUuid is only a header still holds.

For the request helpers I add getAs, deleteAs and postAs, each taking the credential first. They sign at the current time, which is what a test acting as another admin wants. A test that needs a particular timestamp calls mvc.perform(signed(..., credential, timestamp, ...)) directly, as signed is protected and static. I chose distinct names over overloading get itself. It keeps the plain helpers unambiguous to read, and a call site like getAs(other, "/roadLamp/find") says at a glance who is asking. postAs keeps the existing rule that only query parameters are signed and the JSON body is sent unsigned. I repeat that in a short comment so nobody assumes the body is covered.

Here is an example with today's lines. delete("/deviceGroup/deleteById", "id", "1") signs "apiKey=k1&id=1&timestamp=<now>" with s3cret and sends adminUuid admin-1. Under the new lines, that same call goes through the delegation with DEFAULT_CREDENTIAL and produces byte-for-byte the same headers and signature content. After storeCredential(new Credential("k2", "s2", "admin-2")), a call to deleteAs with that credential and the same path and parameters instead signs "apiKey=k2&id=1&timestamp=<now>" with s2. It sends apiKey k2 and adminUuid admin-2, which is the request an isolation test needs.

A stale-request example: signed(MockMvcRequestBuilders.get("/lampWorkStrategy/detail"), DEFAULT_CREDENTIAL, 0, "id", "1") produces the content "apiKey=k1&id=1&timestamp=0", a correct signature over it, and a timestamp header of "0". The signature is valid, so any refusal can only come from the age check, which the server probably enforces. Today the only way to build that request is to duplicate the whole header setup by hand.

Edge cases. A Credential that is never stored is fine to sign with; the request simply names a key the server does not know, which is itself a useful refusal case. withSecret on the default credential keeps apiKey k1, which the server holds with s3cret, so the signature will not match. Storing a second row with an apiKey that is already stored is probably ambiguous for whatever lookup the signature check uses. I note in the storeCredential comment that each stored credential should have a key of its own. Because TRUNCATE runs on api_credential first and the default row is inserted again, any extra credentials a test stores are gone by the next test. That matters for count("api_credential"), which the signature tests expect to be 1 at the start.

The file's header comment lists the helpers. I extend it to mention the credential variants and the need to store a credential before using it for an accepted request. I also keep its sentence about resetTables running before subclass @BeforeEach methods, since that ordering is unchanged.

What a test of this should pin down: that get/post/delete still behave exactly as before, which every existing subclass already exercises. Beyond that, a request built with getAs and a stored second credential should pass the signature check. The same request built from withSecret("other-secret") should not. One built through signed with an explicit old timestamp should be refused for its age while its signature is correct. Finally, a row saved as admin-1 should not be visible to admin-2, if the server scopes by admin as it very likely does.

@@ -1,8 +1,9 @@
 /*
  * Gives every endpoint test the same setup and request helpers. get, post and delete go through
  * MockMvc with an HMAC signature over the sorted query parameters, while assertRefused and count
- * check the answer and the tables. JUnit runs resetTables before any subclass @BeforeEach, so rows
- * those methods insert start at id 1.
+ * check the answer and the tables. getAs, postAs and deleteAs do the same as another Credential,
+ * which a test stores with storeCredential first unless it wants the request refused. JUnit runs
+ * resetTables before any subclass @BeforeEach, so rows those methods insert start at id 1.
  */
 package cn.bridelia;
 
@@ -40,11 +41,14 @@
 @AutoConfigureMockMvc
 public abstract class ApiTestBase {
 
-    // The credential stored before each test and used to sign every helper request, so the stored
-    // row and the signatures always agree.
+    // The credential stored before each test and used to sign get, post and delete, so the stored
+    // row and those signatures always agree.
     protected static final String API_KEY = "k1";
     protected static final String SECRET = "s3cret";
     protected static final String ADMIN = "admin-1";
+
+    /** The credential resetTables stores, as one value for the helpers that take a Credential. */
+    protected static final Credential DEFAULT_CREDENTIAL = new Credential(API_KEY, SECRET, ADMIN);
 
     // Tables truncated before each test; a table left off this list would carry rows from one test
     // into the next.
@@ -65,8 +69,17 @@
             // address rows by ids 1, 2 and so on.
             jdbc.execute("TRUNCATE TABLE " + table);
         }
+        storeCredential(DEFAULT_CREDENTIAL);
+    }
+
+    /**
+     * Stores one more credential so a test can act as a second admin, and returns it. Give each
+     * stored credential an apiKey of its own. resetTables removes it again before the next test.
+     */
+    protected Credential storeCredential(Credential credential) {
         jdbc.update("INSERT INTO api_credential (api_key, api_key_secret, admin_uuid) VALUES (?, ?, ?)",
-                API_KEY, SECRET, ADMIN);
+                credential.apiKey, credential.secret, credential.adminUuid);
+        return credential;
     }
 
     /** The lowercase hex HMAC-SHA256 of the sorted key=value pairs, sign left out. */
@@ -89,11 +102,20 @@
     /** Adds the query parameters, given as name, value, ..., and the headers that sign them. */
     protected static MockHttpServletRequestBuilder signed(MockHttpServletRequestBuilder request, String... params)
             throws Exception {
+        return signed(request, DEFAULT_CREDENTIAL, System.currentTimeMillis(), params);
+    }
+
+    /**
+     * Like signed above, but as the given credential and with the given timestamp in milliseconds,
+     * so a test can send a request as another admin, or one dated in the past or the future.
+     */
+    protected static MockHttpServletRequestBuilder signed(MockHttpServletRequestBuilder request,
+            Credential credential, long timestamp, String... params) throws Exception {
         // One timestamp feeds both the signed values and the header, so the two always match.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String time = String.valueOf(timestamp);
         SortedMap<String, String> values = new TreeMap<>();
-        values.put("apiKey", API_KEY);
-        values.put("timestamp", timestamp);
+        values.put("apiKey", credential.apiKey);
+        values.put("timestamp", time);
         // Params are read as name-value pairs, and an odd count throws
         // ArrayIndexOutOfBoundsException on the last name. A repeated name is signed with its last
         // value but sent with every value.
@@ -102,16 +124,28 @@
             request.param(params[i], params[i + 1]);
         }
         // adminUuid goes out only as a header and is not part of the signed content.
-        return request.header("adminUuid", ADMIN).header("apiKey", API_KEY).header("timestamp", timestamp)
-                .header("sign", sign(SECRET, values));
+        return request.header("adminUuid", credential.adminUuid).header("apiKey", credential.apiKey)
+                .header("timestamp", time).header("sign", sign(credential.secret, values));
     }
 
     protected ResultActions get(String path, String... params) throws Exception {
         return mvc.perform(signed(MockMvcRequestBuilders.get(path), params));
     }
 
+    /** get as the given credential, signed now. */
+    protected ResultActions getAs(Credential credential, String path, String... params) throws Exception {
+        return mvc.perform(
+                signed(MockMvcRequestBuilders.get(path), credential, System.currentTimeMillis(), params));
+    }
+
     protected ResultActions delete(String path, String... params) throws Exception {
         return mvc.perform(signed(MockMvcRequestBuilders.delete(path), params));
+    }
+
+    /** delete as the given credential, signed now. */
+    protected ResultActions deleteAs(Credential credential, String path, String... params) throws Exception {
+        return mvc.perform(
+                signed(MockMvcRequestBuilders.delete(path), credential, System.currentTimeMillis(), params));
     }
 
     protected ResultActions post(String path, String json, String... params) throws Exception {
@@ -120,6 +154,14 @@
                 .contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /** post as the given credential, signed now. */
+    protected ResultActions postAs(Credential credential, String path, String json, String... params)
+            throws Exception {
+        // As in post, only the query parameters are signed; the JSON body is sent unsigned.
+        return mvc.perform(signed(MockMvcRequestBuilders.post(path), credential, System.currentTimeMillis(), params)
+                .contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
     /** A refusal from inside a controller, answered with its own code. */
     protected static void assertRefused(String code, ResultActions result) throws Exception {
         result.andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value(code));
@@ -129,4 +171,30 @@
         // The table name is pasted into the SQL, so pass one of the fixed table names.
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
     }
+
+    /** A key, secret and admin that helper requests are signed and sent with. */
+    protected static final class Credential {
+        public final String apiKey;
+        public final String secret;
+        public final String adminUuid;
+
+        public Credential(String apiKey, String secret, String adminUuid) {
+            this.apiKey = apiKey;
+            this.secret = secret;
+            this.adminUuid = adminUuid;
+        }
+
+        /**
+         * The same key and admin signing with another secret. Left unstored, the stored row keeps
+         * its own secret, so requests carry a signature that does not match it.
+         */
+        public Credential withSecret(String otherSecret) {
+            return new Credential(apiKey, otherSecret, adminUuid);
+        }
+
+        /** The same key and secret, sent with another adminUuid header. */
+        public Credential withAdmin(String otherAdmin) {
+            return new Credential(apiKey, secret, otherAdmin);
+        }
+    }
 }
